A relative arc segment built with a NaN or infinite radius, angle or offset is accepted silently, so bad path data only shows up later, far from its source. Constructing one should fail immediately with a message naming the offending value, while all finite input stays accepted.

The constructor copies its five floats and two booleans straight into final fields, with no look at what the floats hold. An arc has no meaning when a radius, theta or the offset is NaN or infinite, yet such a segment is built without complaint. Whatever later turns it into geometry probably carries the bad number on into neighbouring segments, since a relative offset feeds the current point, and by then nothing says which argument was wrong.

The constructor is the right place to stop this. The fields are final, so one check there covers the whole life of the object, and the call stack still points at whoever supplied the number. I use an IllegalArgumentException whose message carries the parameter name and the value. A single combined test over all five floats would be shorter, but it would lose the name, which is the useful part when five floats sit in one call. A small private helper that returns the checked value keeps each assignment on one line. Clamping or replacing the bad value with zero would only hide the fault by drawing a different arc.

I limit the rule to finiteness on purpose. Zero and negative radii, and any finite theta, are accepted today and may come from ordinary path data, so they must go on working. With a horizontal radius of NaN and everything else finite, the present constructor stores NaN; afterwards it throws "RelativeArcTo horizontalEllipseRadius must be finite, but was NaN". With radii -5 and 0, theta 30 and offsets 10 and 0, both store exactly those numbers.

The visible consequence is that code which parses an oversized number into Infinity now gets an exception at construction instead of a broken segment; whether any caller wants to catch that still has to be checked. Tests should pin NaN and both infinities for each of the five floats, checking that the message names the right one, that the first bad argument in parameter order is reported when several are bad, and that negative, zero and Float.MAX_VALUE inputs are stored unchanged.

@@ -16,13 +16,13 @@
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        this.horizontalEllipseRadius = requireFinite(horizontalEllipseRadius, "horizontalEllipseRadius");
+        this.verticalEllipseRadius = requireFinite(verticalEllipseRadius, "verticalEllipseRadius");
+        this.theta = requireFinite(theta, "theta");
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartDx = arcStartDx;
-        this.arcStartDy = arcStartDy;
+        this.arcStartDx = requireFinite(arcStartDx, "arcStartDx");
+        this.arcStartDy = requireFinite(arcStartDy, "arcStartDy");
     }
 
     @Override
@@ -80,4 +80,12 @@
         sb.append(", arcStartDy=");
         return ComposeUtils.appendFloatChar(sb, this.arcStartDy, ')');
     }
+
+    /* Zero and negative values are allowed; only NaN and the infinities are rejected. */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RelativeArcTo " + name + " must be finite, but was " + value);
+        }
+        return value;
+    }
 }
